Browsing trucks in the shop is a dead end at both ends of the list. At the last truck the right arrow is disabled, and at the first truck the left arrow is. To get from the last truck back to the first, a player has to tap back through every truck. That is tedious on a long list, and worse with keys. We want an opt-in setting that makes the arrows wrap around: right from the last truck shows the first, and left from the first shows the last. With the setting off, the screen must behave exactly as it does today.

Today the arrows in this screen are two MenuItems in navButtons. Index 1 points left and index 0 points right. When one of them is pressed, handle checks the selected truck against carSequence.firstElement() or carSequence.lastElement(). If the truck is not at that end, handle looks up its position with indexOf and calls selectCar with the neighbour at index - 1 or index + 1. selectCar then does two things to the arrows. It enables each arrow only when the truck is not at the arrow's own end. If the arrows hold key focus, it moves focus off an arrow that has just become disabled and onto the other one. Both ends of the list are therefore hard stops, encoded in two places: the press handling in handle and the enable and focus logic in selectCar.

The need comes straight from that design. A player at the end of the list has only one way back to the start, which is one step at a time. Each step costs a sprite reload, a label update and a stats refresh through selectCar. With keys it is worse still, because the arrows are only reachable by cycling focus groups with keys 1 and 6. Wrapping at the ends is the natural fix, but it changes how the screen has always behaved, so I want it as an option rather than a new default.

I make it a public static boolean, wrapBrowsing, off by default. A static field matches how this screen already takes input from outside: handle passes carSequence to the list screen by assigning ItemPagerScreen.items, a static field, right before changing screens. A constructor argument would not fit. The screen is created through GameCanvas.changeScreen with a Class, so nothing can pass arguments to it. The registry only hands out ready-made instances.

The core of the change is to put the end-of-list rule in one place. A private canStep(Driver car, int step) answers whether an arrow pointing by step, -1 for left and 1 for right, can move away from car. Without wrapBrowsing it returns exactly the two comparisons the code uses today: firstElement() != car for left and lastElement() != car for right. With wrapBrowsing it returns carSequence.size() > 1. A single truck still leaves nowhere to go, and enabling an arrow that only reselects the same truck would look broken.

A second helper, stepTruck(int step), handles the move itself. It returns at once when canStep says no. Otherwise it takes indexOf(selectedCar) + step and selects the element at that index. When wrapBrowsing is set, it first folds the index with (index % size + size) % size, so that -1 becomes size - 1 and size becomes 0. Both arrow branches in handle then collapse to stepTruck(-1) and stepTruck(1). The now unused local index declared at the top of handle goes away, and the comment about the arrows doing nothing at the ends gains the wrapBrowsing exception.

I considered simply clamping the index in handle and leaving selectCar alone, but that would not work. The arrows would still be disabled at the ends, so a press would never reach handle in the first place. The same rule has to drive both the enabled state and the movement, and that is why canStep is shared between them. The alternative, repeating a wrapBrowsing check inline in both handle and selectCar, is exactly the kind of duplication that lets the two drift apart.

In selectCar, the arrow-enabling lines become canGoLeft = canStep(keys, -1) and canGoRight = canStep(keys, 1), passed to navButtons[1].setEnabled and navButtons[0].setEnabled. The focus-rescue block tests !canGoLeft and !canGoRight instead of comparing against the ends directly. With wrapBrowsing off, !canGoLeft is the same as firstElement() == keys and !canGoRight is the same as lastElement() == keys. The block therefore blurs and focuses the same buttons in the same order as today. With wrapBrowsing on and two or more trucks, both values are true, so neither branch runs and the arrow the player is on keeps its focus. That is the point of wrapping: pressing right repeatedly should keep cycling.

Here is a concrete example with five trucks, the selected one at index 4, the last. Today navButtons[0] is disabled after selectCar, and handle's lastElement check would refuse the press anyway. With wrapBrowsing set, canGoRight is true, so the right arrow stays enabled. Pressing it gives index 4 + 1 = 5, which folds to (5 % 5 + 5) % 5 = 0, and the first truck is shown. From index 0, pressing left gives -1, which folds to (-1 % 5 + 5) % 5 = 4. In Java, -1 % 5 is -1, so the plain modulo alone would not be enough. That is why the extra + size is there.

For a single truck, today's code has firstElement() and lastElement() both equal to the selected truck, so both arrows are disabled. If the arrows had focus, the first branch moves focus to navButtons[0]. With wrapBrowsing set, canStep returns false for size 1, so both arrows are still disabled and the first branch still runs. The behaviour is the same in both modes.

With wrapBrowsing off, the goal is no observable difference at all. canStep reduces to the old comparisons. stepTruck computes the same indexOf(selectedCar) - 1 or + 1 and skips the folding, so it calls elementAt with the same index handle used to. Even in the case the init comment rules out, where the selected truck is not one of carSequence's elements, the index arithmetic is unchanged when the option is off. I deliberately do not fold the index in that mode, so I am not quietly adding a guard nobody asked for.

One edge case is toggling the option while the screen is open. The arrows' enabled state is recomputed only in selectCar. If wrapBrowsing changes mid-screen, an arrow at the end stays disabled until the next selection. I document on the field that it is read each time selectCar runs and so should be set before init. That is the same contract ItemPagerScreen.items has with respect to changeScreen. Key focus routing, the tab bar, test drive, purchase and the painting of price and texts do not touch the arrow logic. selectCar's shop-text handling after the arrow block is also untouched.

The class header comment describes handle as stepping through carSequence. I extend that sentence to say it wraps at the ends when wrapBrowsing is set, so the top-level description stays true. The init comment saying arrow navigation uses indexOf remains accurate, because stepTruck still starts from indexOf(selectedCar).

A test should pin down several things. With wrapBrowsing off, selecting the last truck must leave navButtons[0] disabled, and pressing it must not change the selected truck; the mirror case must hold for the first truck and navButtons[1]. With wrapBrowsing on and five trucks, pressing right from index 4 must select index 0, and pressing left from index 0 must select index 4. Both arrows must be enabled after each of those selections, and if the arrows held focus, the focused arrow must not change. With a single truck, both arrows must stay disabled regardless of the setting. Finally, garageData.setSelectedTruck must receive the wrapped truck's id, since stepTruck routes through selectCar just as the old branches did.

@@ -3,7 +3,8 @@
  * and shows the truck that garageData reports as selected, and selectCar refreshes the sprite,
  * label, stats, price, button states and bottom text each time the shown truck changes. Pointer
  * and key input goes to the tab bar and to two MenuItem groups, and pressed items come back
- * through handle, which steps through carSequence, opens the list, starts a test drive or begins a
+ * through handle, which steps through carSequence (wrapping at its ends when wrapBrowsing is set),
+ * opens the list, starts a test drive or begins a
  * purchase whose dialog answer reaches onEvent. init must run before paint or input, and release
  * frees what init and selectCar built.
  */
@@ -54,6 +55,13 @@
     private Driver selectedCar;
     private Vector carSequence;
     private String priceText;
+
+    /**
+     * When set, the arrows wrap around carSequence: right from the last truck shows the first and
+     * left from the first shows the last. Off by default, so the arrows stop at the ends. Read
+     * each time selectCar runs, so it should be set before init.
+     */
+    public static boolean wrapBrowsing;
 
     /**
      * Holds mainButtons, navButtons or tabBar, and is compared by reference to route keys.
@@ -311,26 +319,17 @@
 
     public final void handle(Object o)
     {
-        int index;
         if(o == navButtons[1])
         {
             // At the first truck the left arrow does nothing, just as the right arrow does nothing
-            // at the last.
-            if(carSequence.firstElement() != selectedCar)
-            {
-                index = carSequence.indexOf(selectedCar);
-                selectCar((Driver)carSequence.elementAt(index - 1));
-            }
+            // at the last, unless wrapBrowsing lets them go round to the other end.
+            stepTruck(-1);
             return;
         }
         
         if(o == navButtons[0])
         {
-            if(carSequence.lastElement() != selectedCar)
-            {
-            	index = carSequence.indexOf(selectedCar);
-            	selectCar((Driver)carSequence.elementAt(index + 1));
-            }
+            stepTruck(1);
             return;
         }
         if(o == mainButtons[1])
@@ -415,20 +414,23 @@
 
     	priceText = Integer.toString(selectedCar.getPrice());
 
-        // Each arrow is disabled at its own end of the list.
-        navButtons[1].setEnabled(carSequence.firstElement() != keys);
-        navButtons[0].setEnabled(carSequence.lastElement() != keys);
+        // Each arrow is disabled at its own end of the list; with wrapBrowsing both stay enabled
+        // while there are at least two trucks.
+        boolean canGoLeft = canStep(keys, -1);
+        boolean canGoRight = canStep(keys, 1);
+        navButtons[1].setEnabled(canGoLeft);
+        navButtons[0].setEnabled(canGoRight);
         
         // When the arrows hold key focus, focus moves off an arrow that was just disabled onto the
         // other one.
         if(focusedGroup == navButtons)
         {
-            if(carSequence.firstElement() == keys)
+            if(!canGoLeft)
             {
                 navButtons[1].blur();
                 navButtons[0].focus();
             } else
-            if(carSequence.lastElement() == keys)
+            if(!canGoRight)
             {
                 navButtons[0].blur();
                 navButtons[1].focus();
@@ -475,6 +477,38 @@
     }
 
     /**
+     * Tells whether an arrow pointing by step (-1 left, 1 right) can move away from car. Without
+     * wrapBrowsing this is false at the matching end of carSequence; with it, only a list of fewer
+     * than two trucks has nowhere to go.
+     */
+    private boolean canStep(Driver car, int step)
+    {
+        if(wrapBrowsing)
+            return carSequence.size() > 1;
+        if(step < 0)
+            return carSequence.firstElement() != car;
+        return carSequence.lastElement() != car;
+    }
+
+    /**
+     * Shows the truck step places from selectedCar in carSequence, going round to the other end
+     * when wrapBrowsing is set. Does nothing when canStep rules the move out.
+     */
+    private void stepTruck(int step)
+    {
+        if(!canStep(selectedCar, step))
+            return;
+        int index = carSequence.indexOf(selectedCar) + step;
+        if(wrapBrowsing)
+        {
+            // Past the last truck comes the first, and before the first comes the last.
+            int size = carSequence.size();
+            index = (index % size + size) % size;
+        }
+        selectCar((Driver)carSequence.elementAt(index));
+    }
+
+    /**
      * Cached Class objects, shared by every instance and filled on first use.
      */
     private static Class shopTruckListClass;
